In the answerer list screen, the list type is checked twice: once for the title and again for the endpoint, with three near-identical request calls. Let each type be described in one place and the request be written once, so titles and endpoints cannot drift apart. Behaviour must stay the same.

The "dazhulist" extra is read into listType, and a chain of comparisons sets the title. The request code then compares listType again and repeats the same sendRequest call three times, where only the ApiUrls constant differs. The second chain also tests the values in the order 1, 3, 2 while the first uses 1, 2, 3, so checking that a title matches its endpoint means reading two chains side by side. A new ordering, or a change to the arguments, has to be made in several spots that can easily fall out of step.

I want the title branches to choose the endpoint too, and keep it in a field beside listType. The request code then only asks whether an endpoint was chosen and sends once. A helper that maps listType to a URL would also remove the repeated calls, but it would leave two chains over the same three values, which is the part most likely to drift. listType stays as it is, since it still drives the choice.

With the extra set to 3, the title is 最新答主 and the request goes to ApiUrls.zdNewestAnswerers; afterwards the same branch sets both, and the single call sends to that same constant with the same data, response class and options. With no extra, listType becomes 0, no title is set and none of the three calls runs. Under the new code the field stays null for 0, so the null check skips the call and the outcome is the same. The comment about values outside 1 to 3 needs rewording, because there are no branches left there to fall through.

The endpoint must be chosen before the first request goes out; the title setup probably already runs first, because the request depends on listType today. The constant is now read once per screen instead of per request, which only matters if those URLs can change at runtime, and that is worth a quick check. A test should pin the title and URL pair for 1, 2 and 3, and that 0 sends nothing. QuestionAnswerAdapter and ZdHisConcernFragment open this screen through an Intent, and the extra keeps its name and meaning for them.

@@ -65,6 +65,10 @@
 	 * 判断是哪个list, 1.热门 2.人气 3.最新
 	 */
 	private int listType = 1;
+	/**
+	 * Endpoint matching listType; stays null when the type is unknown.
+	 */
+	private String answerersUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,13 @@
 		listType = intent.getIntExtra("dazhulist", 0);
 		if (listType == 1) {
 			titleView.setText("热门答主");
+			answerersUrl = ApiUrls.zdHotAnswerers;
 		} else if (listType == 2) {
 			titleView.setText("人气答主");
+			answerersUrl = ApiUrls.zdPopularAnswerers;
 		} else if (listType == 3) {
 			titleView.setText("最新答主");
+			answerersUrl = ApiUrls.zdNewestAnswerers;
 		}
 
 		backButton = (LinearLayout) findViewById(R.id.btnBack);
@@ -185,15 +192,9 @@
 
 		RequestOptions options = new RequestOptions();
 
-		// Values outside 1 to 3 fall through every branch and send no request.
-		if (listType == 1) {
-			mHttpExecutor.sendRequest(ApiUrls.zdHotAnswerers, data, ZDAnswerersResponseBean.class,
-					this, options);
-		} else if (listType == 3) {
-			mHttpExecutor.sendRequest(ApiUrls.zdNewestAnswerers, data, ZDAnswerersResponseBean.class,
-					this, options);
-		} else if (listType == 2) {
-			mHttpExecutor.sendRequest(ApiUrls.zdPopularAnswerers, data, ZDAnswerersResponseBean.class,
+		// listType values outside 1 to 3 have no endpoint and send no request.
+		if (answerersUrl != null) {
+			mHttpExecutor.sendRequest(answerersUrl, data, ZDAnswerersResponseBean.class,
 					this, options);
 		}
 
